drawDivider assumes a list that scrolls vertically. In a RecyclerView whose LinearLayoutManager is horizontal, it draws full-width lines below the items instead of separating them, so the helper is useless for carousels and similar rows. Horizontal lists should get an upright line after each item, on the side where the next item sits, including in right-to-left layouts and with reverseLayout. The padding argument should inset both ends of that line, as it does for vertical lists. Existing calls must keep compiling, and every other list must look exactly as it does today.

drawDivider computes one horizontal span for the whole RecyclerView, from dividerLeft to dividerRight, and then places a line under each child at child.bottom plus params.bottomMargin. Nothing in that calculation looks at the layout manager. The geometry is right when items are stacked vertically, but in a horizontal LinearLayoutManager the items sit side by side. Items of equal height then all produce the same line, and no line falls between two neighbours.

Take a horizontal list 1080 wide and 200 high with no padding, a first child spanning 0 to 300 and filling the height, no margins, and a drawable with an intrinsicHeight of 2. The present lines give bounds of (0, 200, 1080, 202), which lie entirely below the view, so the user sees no divider at all. If the child's bottom is 150 instead, the line runs across the full width at 150. With the new geometry the full-height child gets (300, 0, 302, 200), an upright line directly after it.

I read the orientation from parent.layoutManager instead of adding an orientation parameter. The parent is already passed in and knows the answer, so a parameter would only give callers a way to contradict it. The signature stays as it is, and every existing call compiles unchanged. The consequence is that a caller which already decorates a horizontal list sees its drawing change without asking for it, but the lines it gets today separate nothing. The cast to LinearLayoutManager is a safe one, so a missing layout manager or one of another type counts as not horizontal and keeps the current drawing. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also switches to upright lines, each spanning the full height just as a vertical grid's lines span the full width.

Direction matters in a horizontal list, because the next item is not always on the right. LinearLayoutManager lays items out from right to left when exactly one of an RTL layout direction and reverseLayout applies, and the two cancel out when both do. Comparing the two booleans with != expresses that rule. In the right-to-left case the line has to end at child.left minus params.leftMargin. For a first child spanning 780 to 1080 in the same 1080 by 200 list, the bounds become (778, 0, 780, 200). I leave vertical lists with reverseLayout alone: they keep their line below the child, because other lists are meant to look the same as before.

The span along the line follows the same padding rule in both orientations. A nonzero padding replaces the RecyclerView's own padding at both ends, and zero falls back to it. For a horizontal list the ends are top and bottom, measured against parent.height. For a vertical list they remain left and right, measured against parent.width. With a width of 1080, a padding of 16, a child bottom of 160 and a bottomMargin of 8, both the present and the new lines give (16, 168, 1064, 170).

For the thickness I use intrinsicHeight in both orientations. A divider drawable often declares only a height, and its intrinsicWidth is then -1, which would give the upright line inverted bounds. This does rely on divider_line being something that fills its bounds, such as a rectangle shape. A shape of type line strokes horizontally and would look wrong in a narrow upright box, so the resource still has to be checked.

The position filter needs no orientation logic, since it compares adapter positions with dividerStart and dividerBottomRestriction. In a horizontal list, drawFirst and drawLast therefore skip the same items as in a vertical one. Reserving room for the line is probably the job of each decoration's getItemOffsets. A decoration that only reserves space at the bottom would have the upright line overlap the neighbouring item, so horizontal users should check that.

A test should draw onto a Canvas and pin down where the lines land for a vertical list, a left-to-right horizontal list, and a horizontal list with RTL, with reverseLayout, and with both. It should run with zero and nonzero padding, using different top and bottom padding on the RecyclerView so that swapped sides are caught. The vertical cases should match the present bounds exactly.

@@ -3,15 +3,18 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.resident.R
 
 /**
  * Draws a divider line within the [RecyclerView.Adapter]
+ * In a horizontal [LinearLayoutManager] the line is upright and sits between an item and the next one,
+ * in every other layout it is horizontal and sits below the item
  * @param c is the [Canvas] the [RecyclerView] subclass will draw to
  * @param parent is the parent [RecyclerView]
  * @param state is the [RecyclerView.State]
- * @param padding is how much to inset the divider from both sides
+ * @param padding is how much to inset the divider at both ends: left and right, or top and bottom if it is upright
  *  (defaults to 0 if no value is given, which uses the padding of the [RecyclerView])
  * @param drawFirst is whether to start drawing at the first child, else starts at the second by incrementing the index
  * @param drawLast is whether drawing is inclusive of the last index, else draws max at 2 from the last index
@@ -25,15 +28,18 @@
     drawLast: Boolean = true
 ) {
     val divider by lazy { ContextCompat.getDrawable(parent.context, R.drawable.divider_line) }
-    val dividerLeft: Int
-    var dividerRight = parent.width - parent.paddingRight
-    // A nonzero padding replaces the RecyclerView's own left and right padding.
-    if (padding != 0) {
-        dividerLeft = padding
-        dividerRight = parent.width - padding
-    } else {
-        dividerLeft = parent.paddingLeft
-    }
+    val linearManager = parent.layoutManager as? LinearLayoutManager
+    val isHorizontal = linearManager?.orientation == LinearLayoutManager.HORIZONTAL
+    // Items run right to left when either RTL or reverseLayout applies, but not when both do.
+    val runsRightToLeft = isHorizontal &&
+        (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != linearManager?.reverseLayout
+
+    // A nonzero padding replaces the RecyclerView's own padding at both ends of the line.
+    val parentSize = if (isHorizontal) parent.height else parent.width
+    val paddingBefore = if (isHorizontal) parent.paddingTop else parent.paddingLeft
+    val paddingAfter = if (isHorizontal) parent.paddingBottom else parent.paddingRight
+    val lineFrom = if (padding != 0) padding else paddingBefore
+    val lineTo = parentSize - (if (padding != 0) padding else paddingAfter)
 
     val dividerBottomRestriction = if (!drawLast) {
         2
@@ -57,16 +63,19 @@
 
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        // The divider sits just below the child's bottom margin and is as tall as the drawable.
-        val top: Int = child.bottom + params.bottomMargin
-        val bottom = top + divider!!.intrinsicHeight
-
-        divider?.setBounds(
-            dividerLeft,
-            top,
-            dividerRight,
-            bottom
-        )
+        // The divider sits just outside the child's margin; the drawable's height is its thickness either way.
+        val thickness = divider!!.intrinsicHeight
+        if (isHorizontal) {
+            val left = if (runsRightToLeft) {
+                child.left - params.leftMargin - thickness
+            } else {
+                child.right + params.rightMargin
+            }
+            divider?.setBounds(left, lineFrom, left + thickness, lineTo)
+        } else {
+            val top = child.bottom + params.bottomMargin
+            divider?.setBounds(lineFrom, top, lineTo, top + thickness)
+        }
 
         divider?.draw(c)
     }
